An authentication request carries a challenge, but this class only accepts challenge bytes that the caller has already produced. Every place that builds a request has to know how to make a suitable challenge. It also has to pick a length and remember to use a strong random source, and that logic ends up spread around. When a request is reused, there is also no simple way to give it a new challenge. The class should be able to supply a random challenge itself, both when a request is created from hints alone and when an existing request needs a new challenge.

Today the class is a plain holder for three things: the hint names, the challenge and the chain-usage code. The two public constructors both require a `byte[] challenge`. `setChallenge` stores whatever array it is given. Nothing in the class says where a challenge should come from or how long it ought to be. From what I know of the program, the server-side authentication handler builds a request from the certificate verifier's hints plus a challenge it obtains somewhere. The tests pass a literal `{9, 8, 7}`. So the one piece of domain knowledge that matters most for this message, a fresh unpredictable challenge, lives outside the message type.

I want the message type itself to offer that. A caller should be able to say "a request for these hints" and get a challenge drawn from `SecureRandom` at a sensible length. A caller holding an existing request should be able to ask for a new challenge without building a new object or re-deriving the length. Callers that supply their own bytes must keep working exactly as now, and the wire format must not change.

For the entry points I settle on one new constructor taking only `Name[] hints`. It delegates to the existing two-argument constructor with `generateChallenge(DEFAULT_CHALLENGE_LENGTH)`. Calling a static method inside the arguments of `this(...)` is legal, and it keeps `setHints`/`setChallenge` as the single path that assigns the fields.

I considered a `(Name[] hints, int x)` overload but rejected it. The existing three-argument constructor already ends in an `int chainUsage`. A two-argument form whose `int` meant a length would be easy to misread as chain usage. A caller who wants a generated challenge and a non-default chain usage can use the hints-only constructor and then `setChainUsage`.

For reuse I add `renewChallenge()` and `renewChallenge(int length)`. The no-argument form keeps the length of the current challenge when there is one with at least one byte. Otherwise it falls back to `DEFAULT_CHALLENGE_LENGTH`. That covers the case where a request was built with a protocol-specific length and should keep it. It also covers a request made through the protected no-argument constructor, where `myChallenge` is still null.

Both forms assign a new array to `myChallenge` rather than filling the existing one in place. This matters because `setChallenge` stores the caller's array by reference and `getChallenge` hands it back. Overwriting in place would silently change bytes that someone else is still holding, for instance a verifier that kept the previous challenge to compare against.

The generator itself is a public static `generateChallenge(int length)`, placed at the end of the class. Code that needs challenge bytes without building a request, such as the handler, can use the same source and the same rules. It rejects a length below one with an `IllegalArgumentException`, because an empty OCTET STRING as a challenge is meaningless. The explicit `renewChallenge(int)` inherits that check.

The random source is one private static `SecureRandom` shared by all instances. `SecureRandom` is safe for concurrent use, so I don't wrap `nextBytes` in a lock. Creating a new instance per request would only add seeding cost.

For the default length I choose 20 bytes, which gives 160 random bits. That is comfortably beyond guessing and small on the wire. I expose it as a public constant so callers and tests can refer to it instead of repeating the number.

Beyond those methods, the class needs an import of `java.security.SecureRandom` and the two static fields at the top of the class body. The header comment also needs mending: it currently says the fields are set through constructors or setters. That stays true, but the comment should now mention that the challenge can also be generated. I leave `decode` and `toASN1Object` alone. A generated challenge is an ordinary byte array, so it encodes as the same OCTET_STRING. The optional chain-usage element is still omitted for `CHAIN_USAGE_NO` and present otherwise.

Some concrete values. Today, `new AuthenticationRequest(new Name[0], new byte[] {9, 8, 7})` has `getChallenge()` equal to `{9, 8, 7}`, and that stays identical afterwards. If `renewChallenge()` is then called, the challenge becomes a new 3-byte array of random content, and the old `{9, 8, 7}` array the caller may still hold is untouched. `new AuthenticationRequest(hints)` has a 20-byte challenge and chain usage `CHAIN_USAGE_NO`. Its `toASN1Object()` is a two-element SEQUENCE: the hints and a 20-byte OCTET_STRING. `generateChallenge(0)` throws an `IllegalArgumentException` with the message "Challenge length must be at least one byte: 0". With null hints, the hints-only constructor behaves like today's constructor given null hints; it stores them as they are.

A test should pin down these behaviours:
- the hints-only constructor yields a challenge of `DEFAULT_CHALLENGE_LENGTH` bytes and `CHAIN_USAGE_NO`;
- `renewChallenge()` keeps a 3-byte length and returns a different array instance;
- `renewChallenge()` on an empty challenge falls back to the default length;
- `generateChallenge` rejects 0 and negative lengths;
- two generated 20-byte challenges differ, which is overwhelmingly likely;
- a generated request survives a round trip through `toASN1Object` and `decode` with its challenge bytes intact.

@@ -1,10 +1,14 @@
 /*
  * Holds an authentication request message body: directory names given as hints, a challenge byte
  * string and a chain-usage code. The fields are set through constructors or setters before
- * toASN1Object builds a SEQUENCE of hints, challenge and optional chain usage. decode instead
- * fills the same fields by position from a parsed SEQUENCE.
+ * toASN1Object builds a SEQUENCE of hints, challenge and optional chain usage. The challenge
+ * may instead be drawn from a SecureRandom, either by constructing with hints only or through
+ * renewChallenge, so a caller need not produce its own bytes. decode instead fills the same
+ * fields by position from a parsed SEQUENCE.
  */
 package se.jalrelin.nbs.asn1;
+
+import java.security.SecureRandom;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
@@ -17,6 +21,16 @@
 extends MessageBody
 implements ChainUsageEnum
 {
+	/**
+	 * Number of bytes in a challenge generated without an explicit length.
+	 */
+	public static final int DEFAULT_CHALLENGE_LENGTH = 20;
+	
+	/**
+	 * Source of generated challenges, shared by all instances.
+	 */
+	private static final SecureRandom ourRandom = new SecureRandom();
+	
 	protected Name[] myHints;
 	
 	protected byte[] myChallenge;
@@ -29,6 +43,15 @@
 	protected AuthenticationRequest()
 	{
 		
+	}
+	
+	/**
+	 * Creates a request whose challenge is DEFAULT_CHALLENGE_LENGTH bytes drawn from a
+	 * SecureRandom. The chain usage stays CHAIN_USAGE_NO until set.
+	 */
+	public AuthenticationRequest(Name[] hints)
+	{
+		this(hints, generateChallenge(DEFAULT_CHALLENGE_LENGTH));
 	}
 	
 	public AuthenticationRequest(Name[] hints, byte[] challenge)
@@ -67,6 +90,29 @@
 	public void setChallenge(byte[] challenge)
 	{
 		myChallenge = challenge;
+	}
+	
+	/**
+	 * Replaces the challenge with fresh random bytes of the same length as the current one, or
+	 * DEFAULT_CHALLENGE_LENGTH bytes if there is no current challenge or it is empty. A new
+	 * array is assigned, so an array obtained earlier from getChallenge keeps its old bytes.
+	 */
+	public void renewChallenge()
+	{
+		if (myChallenge != null && myChallenge.length > 0)
+			renewChallenge(myChallenge.length);
+		else
+			renewChallenge(DEFAULT_CHALLENGE_LENGTH);
+	}
+	
+	/**
+	 * Replaces the challenge with a new array of length fresh random bytes.
+	 *
+	 * @throws IllegalArgumentException if length is less than one
+	 */
+	public void renewChallenge(int length)
+	{
+		myChallenge = generateChallenge(length);
 	}
 	
 	public void setChainUsage(int chainUsage)
@@ -123,4 +169,20 @@
 		
 		return seq;
 	}
+	
+	/**
+	 * Returns length bytes drawn from a SecureRandom, suitable as the challenge of a request.
+	 *
+	 * @throws IllegalArgumentException if length is less than one
+	 */
+	public static byte[] generateChallenge(int length)
+	{
+		if (length < 1)
+			throw new IllegalArgumentException(
+					"Challenge length must be at least one byte: " + length);
+		
+		byte[] challenge = new byte[length];
+		ourRandom.nextBytes(challenge);
+		return challenge;
+	}
 }
